The statistics page and its Excel export show a summary row under each organisation, but nothing totals the whole result. To get campus-wide person, vehicle, blacklist and violation figures, users have to add up the organisation summaries by hand, including each per-item violation column. We want one grand total row after the last organisation, on screen and in the export. Clicking a figure on that row should drill down into all matching records, persons, vehicles or blacklisted persons across every organisation the page filters allow, rather than returning nothing.

Today queryStats folds every mapper aggregation into a LinkedHashMap of EbikeStatsPageVo keyed by org type code, org name and person type. It copies the values into a list and passes that list to addSummaryRows, which emits each organisation's rows followed by one row with person type 所有人 holding the column sums. The controller returns that list to the page, and exportStats reuses queryStats, so the sheet holds the same rows. Nothing goes above the organisation level, so a total across all organisations has to be worked out outside the system.

The numbers are already there. The detail rows, meaning statsMap.values() before summaries are added, are exactly what each organisation summary sums. The existing sum helper and mergeTypeStats already produce column totals and per-item totals for any list of VOs. A grand total is the same calculation over the whole detail list instead of one group.

I build the total from the detail list, not from the output of addSummaryRows. That output mixes detail rows and organisation summaries, so summing it would count everything twice. It also cannot be told apart safely by person type, because a raw person type could in principle equal 所有人. So in queryStats I keep the detail list in a local variable, pass it to addSummaryRows as before, and then append one row built from that same list when it is not empty. When the list is empty, addSummaryRows returns it unchanged and no row is appended, so an empty result stays empty. exportStats therefore still throws 暂无数据，无法导出 in that case, and its comment about that remains true. When the list is not empty, addSummaryRows returns a fresh ArrayList, so appending to it is safe.

The row needs labels that read well in the export and that drill-down can recognise. I give it org type 全部, org name 合计 and person type 所有人, the same person type the organisation summaries use. These become private constants next to the existing speed-merge constants. I did consider labelling the row only in the export, but the export reuses queryStats on purpose so that screen and sheet match, and splitting them would undo that.

Drill-down is where a new row could break things. Every drill method passes the clicked org type through convertOrgTypeCode and passes dto.getClickOrgName() straight to the mapper. For 全部, convertOrgTypeCode falls into its default branch and returns null, which already means no org type restriction. Its Javadoc says a blank or unknown name gives null, and that stays true. The org name 合计, however, would reach the mapper as a literal filter and most likely match no organisation, so a click on the grand total would return an empty list or page.

To fix that, a small helper takes the clicked org type and org name. It returns null only when both equal the grand total labels after trimming, and otherwise returns the clicked name unchanged. Checking both fields matters: a real organisation could be named 合计, and its rows carry a real org type such as 教学机构, so its name must still filter. StrUtil.trim is null-safe, so a missing click value simply fails the match and passes through as it does today. Null is probably treated by the mapper as "no click filter", the same way it handles the null code from convertOrgTypeCode, but that still has to be checked in the mapper XML. The person type 所有人 is passed as it already is for organisation summary rows, so it is probably handled the same way.

queryRecords, queryPersons, queryVehicles and queryBlacklistPersons all go through that helper for the org name argument. In queryRecords I hold the result in a local next to clickOrgTypeCode and add a sentence to its Javadoc. In the three paged methods I call the helper inline in the mapper call, which keeps their shape. Nothing else in those methods changes. The org type conversion of page records still runs once per record, and the same mapper methods are called with the same other arguments.

Take an example with org A of type 2 having rows 教师 with personCount 3 and 学生 with personCount 4, and org B of type 3 having 教师 with personCount 5. The present code returns A教师 3, A学生 4, A所有人 7, B教师 5 and B所有人 5. The new code returns the same five rows and then 全部 / 合计 / 所有人 with personCount 12. If A教师 has typeStats item x with times 2 and B教师 has item x with times 1, the grand total carries item x with times 3, merged by item id. Clicking that row's figure today would not be possible. With the new code it sends clickOrgType 全部 and clickOrgName 合计, and the mapper receives a null org type code and a null org name. A click on B所有人 still sends code "3" and org name B, exactly as before.

For the export, the total row has the same fields as any other row, so the eight fixed columns, the optional speed columns and the per-item columns all fill without changes to exportStats. The per-item cells are looked up by item id from typeStats, so the undefined HashMap order coming out of mergeTypeStats is harmless. The speed columns are decided by whether any row has speed times above 0. The total only sums values that already exist, so it can be above 0 only when some detail row already is, and that decision does not change.

There is one semantic caveat. totalViolationPersons and the per-item person counts are summed across rows, as the organisation summaries already do. A person who somehow appears under two organisation or person-type keys would be counted in both. The grand total inherits that behaviour rather than introducing it, and recomputing distinct persons would need a separate mapper query, which is outside what this file can do on its own. I also update the queryStats Javadoc so that it says the grand total row follows the summary rows, because "summary rows come last" would otherwise be misleading.

A test should mock the stats mapper with the two-organisation example and assert five unchanged rows followed by a sixth row with 全部, 合计, 所有人 and sums equal to the organisation summaries added together, including merged per-item times and persons. It should assert that empty mapper results still give an empty list, and that exportStats still throws in that case. For drill-down, it should verify that 全部 with 合计 reaches selectRecordsByDimension and the three paged mapper methods as a null org name, while 教学机构 with 合计 and an ordinary organisation pass their name through unchanged.

@@ -84,9 +84,18 @@
     private static final String SPEED_MERGE_ITEM_ID = "speed_merge";
 
     /**
+     * Org type and org name shown on the grand total row appended after all organisations. The
+     * drill-down methods recognise this pair and drop the org name filter, so a click on the grand
+     * total covers every organisation that the page filters allow.
+     */
+    private static final String GRAND_TOTAL_ORG_TYPE = "全部";
+
+    private static final String GRAND_TOTAL_ORG_NAME = "合计";
+
+    /**
      * Order matters here. Base counts are merged first, so their keys lead the LinkedHashMap, and
      * violation stats may add further keys. The speed merge only touches keys that already exist,
-     * so it must run after both, and summary rows come last.
+     * so it must run after both, and summary rows come last, followed by one grand total row.
      */
     public List<EbikeStatsPageVo> queryStats(EbikeStatsQueryDTO dto) {
         // 1. 人员、车辆及黑名单数量统计
@@ -146,18 +155,25 @@
         }
 
         // Summary rows are built only after every merge, so they sum the final per-person-type
-        // values.
-        List<EbikeStatsPageVo> result = addSummaryRows(new ArrayList<>(statsMap.values()));
+        // values. The grand total is summed from the same detail rows, never from the summary
+        // rows, so nothing is counted twice.
+        List<EbikeStatsPageVo> details = new ArrayList<>(statsMap.values());
+        List<EbikeStatsPageVo> result = addSummaryRows(details);
+        if (CollUtil.isNotEmpty(details)) {
+            result.add(buildGrandTotalRow(details));
+        }
         return result;
     }
 
     /**
      * Drill-down from a statistics cell to the matching records. The clicked org type name is
      * turned back into its code, and a blank or unknown name gives null. Time strings are parsed
-     * with Hutool's DateUtil, and null stays null.
+     * with Hutool's DateUtil, and null stays null. A click on the grand total row drops the org
+     * name filter as well.
      */
     public List<UserScoreVo> queryRecords(EbikeStatsRecordQueryDTO dto) {
         String clickOrgTypeCode = convertOrgTypeCode(dto.getClickOrgType());
+        String clickOrgName = convertClickOrgName(dto.getClickOrgType(), dto.getClickOrgName());
         Date startTime = dto.getStartTime() == null ? null : DateUtil.parse(dto.getStartTime());
         Date endTime = dto.getEndTime() == null ? null : DateUtil.parse(dto.getEndTime());
 
@@ -168,7 +184,7 @@
             clickItemIds = StrUtil.split(dto.getClickItemId(), ',', true, true);
         }
 
-        return statsMapper.selectRecordsByDimension(dto.getItemIds(), dto.getOrgTypes(), dto.getOrgNames(), dto.getPersonTypes(), startTime, endTime, clickOrgTypeCode, dto.getClickOrgName(), dto.getClickPersonType(), clickItemIds);
+        return statsMapper.selectRecordsByDimension(dto.getItemIds(), dto.getOrgTypes(), dto.getOrgNames(), dto.getPersonTypes(), startTime, endTime, clickOrgTypeCode, clickOrgName, dto.getClickPersonType(), clickItemIds);
     }
 
 
@@ -189,7 +205,8 @@
     public void queryPersons(EbikeStatsDrillPageDTO dto, Page<UserDetailVo> page) {
         String clickOrgTypeCode = convertOrgTypeCode(dto.getClickOrgType());
         statsMapper.selectPersonsByDimension(page, dto.getOrgTypes(), dto.getOrgNames(),
-                dto.getPersonTypes(), clickOrgTypeCode, dto.getClickOrgName(),
+                dto.getPersonTypes(), clickOrgTypeCode,
+                convertClickOrgName(dto.getClickOrgType(), dto.getClickOrgName()),
                 dto.getClickPersonType());
 
         convertOrgTypeForUsers(page.getRecords());
@@ -202,7 +219,8 @@
     public void queryVehicles(EbikeStatsDrillPageDTO dto, Page<VehicleDetailVo> page) {
         String clickOrgTypeCode = convertOrgTypeCode(dto.getClickOrgType());
         statsMapper.selectVehiclesByDimension(page, dto.getOrgTypes(), dto.getOrgNames(),
-                dto.getPersonTypes(), clickOrgTypeCode, dto.getClickOrgName(),
+                dto.getPersonTypes(), clickOrgTypeCode,
+                convertClickOrgName(dto.getClickOrgType(), dto.getClickOrgName()),
                 dto.getClickPersonType());
 
         convertOrgTypeForVehicles(page.getRecords());
@@ -215,7 +233,8 @@
         String clickOrgTypeCode = convertOrgTypeCode(dto.getClickOrgType());
         statsMapper.selectBlacklistPersonsByDimension(page, dto.getOrgTypes(),
                 dto.getOrgNames(), dto.getPersonTypes(), clickOrgTypeCode,
-                dto.getClickOrgName(), dto.getClickPersonType());
+                convertClickOrgName(dto.getClickOrgType(), dto.getClickOrgName()),
+                dto.getClickPersonType());
 
         convertOrgTypeForUsers(page.getRecords());
     }
@@ -682,6 +701,41 @@
     }
 
     /**
+     * Builds the single grand total row shown after the last organisation. It sums the detail rows
+     * the same way addSummaryRows sums each organisation, so its figures equal the sum of all
+     * organisation summary rows. For example, organisation summaries with personCount 7 and 5 give
+     * a grand total of 12.
+     */
+    private EbikeStatsPageVo buildGrandTotalRow(List<EbikeStatsPageVo> details) {
+        EbikeStatsPageVo total = new EbikeStatsPageVo();
+        total.setOrgType(GRAND_TOTAL_ORG_TYPE);
+        total.setOrgName(GRAND_TOTAL_ORG_NAME);
+        total.setPersonType("所有人");
+        total.setPersonCount(sum(details, EbikeStatsPageVo::getPersonCount));
+        total.setVehicleCount(sum(details, EbikeStatsPageVo::getVehicleCount));
+        total.setBlacklistPersons(sum(details, EbikeStatsPageVo::getBlacklistPersons));
+        total.setTotalViolationTimes(sum(details, EbikeStatsPageVo::getTotalViolationTimes));
+        total.setTotalViolationPersons(sum(details, EbikeStatsPageVo::getTotalViolationPersons));
+        total.setSpeedMergeTimes(sum(details, EbikeStatsPageVo::getSpeedMergeTimes));
+        total.setSpeedMergePersons(sum(details, EbikeStatsPageVo::getSpeedMergePersons));
+        total.setTypeStats(mergeTypeStats(details));
+        return total;
+    }
+
+    /**
+     * Returns the clicked org name to filter drill-down queries by. A click on the grand total row
+     * gives null, so the query is limited only by the page filters; any other name passes through
+     * unchanged, including an org called 合计 under a real org type.
+     */
+    private String convertClickOrgName(String clickOrgType, String clickOrgName) {
+        if (GRAND_TOTAL_ORG_TYPE.equals(StrUtil.trim(clickOrgType))
+                && GRAND_TOTAL_ORG_NAME.equals(StrUtil.trim(clickOrgName))) {
+            return null;
+        }
+        return clickOrgName;
+    }
+
+    /**
      * Null values count as 0; the getter is called twice per element, once for the null check and
      * once for the value.
      */
